Every image a web page asks us to save ends up as a JPEG at quality 100 with a .jpg name. Pictures with transparency lose it, and large photos take more space than the page may want.

Let the page say how the picture is stored, through two optional params beside `url`: `format`, accepting `jpg`, `jpeg` or `png` in any letter case, and `quality`, a whole number from 1 to 100 that applies to JPEG only. The file extension must match the encoding. Missing or unusable values must give today's JPEG at quality 100, and replies stay as they are.

The save step has one fixed idea of what a saved picture is. The file name is a digest of the current time with ".jpg" appended, and the bitmap goes through `bit.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`. Neither line looks at anything the page sent. The only param read on the way to the load is `url`, so a page has no means to ask for anything else.

That matters most for images with an alpha channel. JPEG cannot store per-pixel transparency, so a sticker, a logo or a QR code on a clear background is flattened when it is written, and the clear areas typically turn black. The user is told the save worked, yet the picture in the gallery is not the one on the page. Quality 100 does not help, because the loss comes from the format and not from the compression level.

The second cost is size. Quality 100 is the largest JPEG the encoder produces for a given bitmap. The bitmap has already been decoded from whatever the server sent, so a photo that arrived moderately compressed can be written back much larger than it came, with no gain in detail. A page that knows it is offering a casual share picture has good reason to ask for 80 or so.

I want both choices to be optional params next to `url`, because this action is already driven by a JSON object and the page is the party that knows what kind of picture it is offering. Pages that send only `url` must see no difference at all: same encoder, same quality, same extension. So each new param needs a default equal to the present constant, and reading it must never throw.

One alternative is to decide from the bitmap itself, writing PNG whenever it reports an alpha channel. It needs no new param, but it changes what existing pages get without their asking. Bitmaps from an image loader may also carry an alpha flag although every pixel is opaque, so ordinary photos could silently become very large PNG files. Another is to copy the extension from the url, but urls for images often have none, or carry one that does not match the content. An explicit request is more predictable than either.

I limit the formats to JPEG and PNG. WEBP is also in `Bitmap.CompressFormat`, but that constant is deprecated on newer platform versions in favour of separate lossy and lossless ones, which would need version checks here. PNG alone covers the transparency need, and every gallery can show it.

The encoder, the extension and the quality have to agree, so I keep them together in one small immutable holder, `SaveOptions`, built from the params in a single place. Passing three loose arguments to `saveBitmap2Local` would allow a .jpg name on PNG data, which is exactly the mismatch to avoid: the media scanner and other apps often go by the extension. With the holder, the name and the `compress` call both read from the same object.

I build the options in `downloadPicByUrl`, right after the url is read, and the listener captures them as a final local. Since they come from the `params` handed to that method, any route that starts a download with the page's params honours them, which probably includes the restart after a permission grant; that is worth one manual check. Storing them in a field would be worse, because a later call on the same instance could replace them while an earlier image is still loading.

For `format` I use `optString`, which returns an empty string when the key is absent, trim it, and compare with "png" ignoring case. Only that match selects PNG. Everything else, including "jpg", "jpeg", an absent key and an unknown word like "gif", leads to JPEG. I considered failing on unknown words, but a page that happens to send such a key today gets its picture saved, and turning that into an error would be a regression. The comment on the constant states the fallback, so it is not a surprise.

For `quality` I use `optInt` with 100 as the default, so a missing or non-numeric value gives 100. The range check is necessary and not just polite: `Bitmap.compress` throws an `IllegalArgumentException` for a quality below 0 or above 100, so an unchecked 250 would make the save fail. Values outside 1 to 100 go back to 100 instead of being clamped. The reason is the canvas convention in browsers, where quality is a fraction: 0.8 is read as the integer 0, and clamping it to 1 would give a ruined picture, while falling back gives a good one. A page that sends exactly 1 does get quality 1, which is what the documented range says.

Take params holding a url and `format` set to "PNG". Under the present lines the name ends in ".jpg" and the data is JPEG at 100, with transparency gone. Under the new lines the name ends in ".png" and the encoder is PNG, so the alpha channel survives. Take a url with `quality` 80: today the value is ignored and 100 is used, while afterwards the file is a JPEG at 80. With 250 the result is a JPEG at 100 both before and after.

PNG is lossless and the platform ignores the quality argument for it, so `SaveOptions` holds 100 in that case and does not read the param. A page that sends `format` "png" with `quality` 10 gets a normal PNG. PNG encoding is slower than JPEG for large photos, and the write probably runs on the thread that delivers the load result, so a huge photo saved as PNG may hold that thread longer. Only pages that ask for PNG pay for it, and moving the write elsewhere is a separate matter.

The replies to the page do not need to change. A finished write still reports through the same `result` property, and none of the option handling adds a new way to fail. Some comments do need attention: the header says the image is written as a JPEG, the note beside the file name promises a .jpg extension, and the one above `compress` speaks of quality 100. The first two would become false and the third would no longer fit the call below it, so they are reworded along with the code.

Tests should pin the mapping from params to encoder, extension and quality. The cases that count are no extra params, "png", "PNG" and " png ", "jpeg", an unknown word, quality 1, 80 and 100, then 0, 101, 0.8 and a non-numeric string, all of which must land on 100. One device check should save a transparent image as PNG and confirm that the gallery shows it with its transparency intact, and another should confirm that a call with only `url` still yields a .jpg file.

@@ -3,7 +3,8 @@
  * asks the media scanner to index it. doAction stores the params, a weak reference to the context
  * and the callback. It registers for permission results on a HybridEventSource context and then
  * checks storage permission. With permission the image is downloaded through ImageLoader and
- * written as a JPEG. Without it, an activity on API 23 or higher is asked for permission, and
+ * written as a JPEG of quality 100, unless the optional "format" and "quality" params ask for a
+ * PNG or another JPEG quality. Without it, an activity on API 23 or higher is asked for permission, and
  * onRequestPermissionsResult resumes the download or fails. A finished write replies {result: 1}
  * or {result: 0}, while load and permission failures reply with the generic error.
  */
@@ -65,6 +66,29 @@
     private static final int REQUEST_STORAGE = 1;
 
     /**
+     * Optional param that picks the encoding of the saved file: "jpg", "jpeg" or "png", in any
+     * letter case. A missing or unknown value means JPEG.
+     */
+    private static final String PARAM_FORMAT = "format";
+
+    /**
+     * Optional param with the JPEG quality, a whole number from MIN_QUALITY to MAX_QUALITY. A
+     * missing or unusable value means MAX_QUALITY, and PNG does not use it at all.
+     */
+    private static final String PARAM_QUALITY = "quality";
+
+    /**
+     * Value of PARAM_FORMAT that selects PNG, which keeps the transparency of the image.
+     */
+    private static final String FORMAT_PNG = "png";
+
+    /**
+     * Bounds of PARAM_QUALITY; the upper one is also the default.
+     */
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+
+    /**
      * Images go into Pictures under the external storage root, and that folder is created on the
      * first save if absent.
      */
@@ -130,6 +154,9 @@
         }
         try {
             String url = params.getString("url");
+            // Read before the load starts and captured by the listener, so each download is saved
+            // with the options of its own call.
+            final SaveOptions options = SaveOptions.from(params);
             ImageRequest request = ImageLoader.with(context).load(url);
             // The loading dialog is shown when the load starts and dismissed on both failure and
             // success, but only when the context is a BaseActivity.
@@ -161,7 +188,7 @@
                         //下载成功，把图片存到本地
                         Bitmap bit = (Bitmap) result;
                         if (context != null) {
-                            saveBitmap2Local(bit, callback, context);
+                            saveBitmap2Local(bit, options, callback, context);
                         } else {
                             callbackError();
                         }
@@ -180,8 +207,13 @@
 
     /**
      * 将图片存到本地
-     */
-    private void saveBitmap2Local(Bitmap bit, HybridCallback callback, Context context) {
+     *
+     * @param bit      the downloaded image
+     * @param options  encoding, extension and quality of the file to write
+     * @param callback receives the outcome of the write
+     * @param context  used to ask the media scanner to index the file
+     */
+    private void saveBitmap2Local(Bitmap bit, SaveOptions options, HybridCallback callback, Context context) {
 
         // Errors before the write reply through callbackError and mCallBack, while the outcome of
         // the write itself goes through the callback argument in the finally block.
@@ -190,9 +222,9 @@
             return;
         }
         //图片名字
-        String filename = SecurityUtils.digest(System.currentTimeMillis() + "", false) + ".jpg";
+        String filename = SecurityUtils.digest(System.currentTimeMillis() + "", false) + options.extension;
         // The file name comes from SecurityUtils.digest of the current time in milliseconds, with
-        // a .jpg extension.
+        // the extension that belongs to the chosen encoding.
         File file = new File(mRootPath, filename);
         //存图片到本地
         FileOutputStream outStream = null;
@@ -208,9 +240,9 @@
                 file.createNewFile();
             }
             outStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality. The stream is flushed and closed before the
-            // scan so the scanner sees the complete file.
-            bit.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // The quality matters for JPEG only, as PNG is lossless and the encoder ignores it. The
+            // stream is flushed and closed before the scan so the scanner sees the complete file.
+            bit.compress(options.format, options.quality, outStream);
             outStream.flush();
             outStream.close();
             //将本地图片更新到相册中
@@ -291,6 +323,59 @@
     }
 
     /**
+     * How one image is written to disk. Encoder, extension and quality are kept together so that
+     * the name of a file always matches its content.
+     */
+    private static final class SaveOptions {
+
+        /**
+         * Encoder passed to Bitmap.compress.
+         */
+        final Bitmap.CompressFormat format;
+
+        /**
+         * Extension of the file name, including the dot.
+         */
+        final String extension;
+
+        /**
+         * Quality passed to Bitmap.compress, always within MIN_QUALITY and MAX_QUALITY.
+         */
+        final int quality;
+
+        private SaveOptions(Bitmap.CompressFormat format, String extension, int quality) {
+            this.format = format;
+            this.extension = extension;
+            this.quality = quality;
+        }
+
+        /**
+         * Reads the optional params of the web page. Without them the image is saved as a JPEG of
+         * the highest quality.
+         */
+        static SaveOptions from(JSONObject params) {
+            // optString returns an empty string for a missing key, which ends up as JPEG.
+            String format = params.optString(PARAM_FORMAT).trim();
+            if (FORMAT_PNG.equalsIgnoreCase(format)) {
+                return new SaveOptions(Bitmap.CompressFormat.PNG, ".png", MAX_QUALITY);
+            }
+            return new SaveOptions(Bitmap.CompressFormat.JPEG, ".jpg", readQuality(params));
+        }
+
+        /**
+         * Bitmap.compress throws for a quality above 100 or below 0, so a value out of range is
+         * replaced by the default. That also covers fractions such as 0.8, which optInt cuts to 0.
+         */
+        private static int readQuality(JSONObject params) {
+            int quality = params.optInt(PARAM_QUALITY, MAX_QUALITY);
+            if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+                return MAX_QUALITY;
+            }
+            return quality;
+        }
+    }
+
+    /**
      * Error replies use the callback stored by doAction and are skipped when none is set.
      */
     private void callbackError() {
